The ranking page is only checked with a ranking that runs past the top three, so nothing covers a young ranking that ends exactly there. Cover that boundary too: with three ranked assistants, all three should stand apart, nobody should be left for the list below, and the user's own rank and points should still show. A mistake at that edge would otherwise go unnoticed.

The header describes the ranking check as the user's rank, the top-three split and the fourth row. The assertions at the end of that test take position 0 of `recyclerView2`, which is the fourth-ranked entry because the first three are held in `list1`, and compare its name and its points, "150分". All of this depends on a fourth entry existing. The case where the ranking stops at third place is never exercised, although that is exactly where the split changes from having a remainder to having none.

That edge matters because a wrong split can still look right with four entries. Suppose the page reads the entry after the third without checking that it exists. With 周助教 served in fourth place the present assertions hold, while a ranking of 300, 260 and 200 points would fail on the missing entry. The same goes for code that sets the top three apart only when something follows them: it satisfies today's check and leaves a short ranking wrong. With three entries served, the new case expects `list1` to have size 3 and `list2` to have size 0, so either mistake shows up.

I prefer a separate test to a second round inside the existing one. That test already covers the showcase, the points button and the fourth row, and a failure at the boundary should carry its own name. I still reach the ranking through the points button and build it from the recorded intent, since the page may depend on what that intent carries, and an intent made up in the test could drift from the real one. I wait for the home list to hold a row before clicking, and for the rank text to be filled before looking at the lists, because both answers arrive after the pages are set up.

I put the user inside the top three this time: index 2 and score 260 should read "我的排名：2名" and "我的积分：260分". This shows that the user's own line is filled even when nothing remains for the lower list. I stop at exactly three entries and leave out one, two or none. How the page should treat a top three with empty places is a separate question whose intended answer I would have to check first, whereas a full top three with nothing below it has only one sensible reading.

I check the sizes of the two lists and not the rows drawn in `recyclerView2`, because an adapter may legitimately draw a placeholder for an empty list, and that should not break this case. The existing assertions stay as they are. The header counts the tests in order and calls the failed-refresh check the second, so it has to describe the new case and call the refresh check the third. The production pages are probably already right here; if the new case fails, the split in the ranking page needs mending, not the expectation.

@@ -3,9 +3,10 @@
  * registered per API path on StandInBackend before each page is built. The first test loads the
  * home info and checks which sections show and the first assistant's name. It then clicks the
  * points button and builds the ranking activity itself from the intent the click recorded,
- * checking the user's rank, the top-three split and the fourth row. The second test checks that a
- * failed refresh returns the refresh layout to idle. Each test starts logged in and drains the
- * main looper afterwards.
+ * checking the user's rank, the top-three split and the fourth row. The second test opens a
+ * ranking of exactly three entries and checks that none is left over below the top three. The
+ * third test checks that a failed refresh returns the refresh layout to idle. Each test starts
+ * logged in and drains the main looper afterwards.
  */
 package com.daltalin.fenkongjian.ui.meet.Assistant.activity;
 
@@ -106,6 +107,29 @@
     }
 
     @Test
+    public void aRankingOfThreeLeavesNobodyBelowTheTopThree() throws Exception {
+        StandInBackend.answer("api/v2/meet/getAssistantHomeInfo", OK + "{\"title\":\"助教风采\",\"share_url\":\"\",\"enroll_url\":\"\","
+                + "\"banner\":[],\"video\":[],\"article\":[],\"assistant\":[{\"id\":\"31\",\"name\":\"王助教\",\"thumb\":\"\"}]}}");
+        // The ranking ends exactly at the split, and the user is one of the three.
+        StandInBackend.answer("api/v2/meet/getAssistantRanking", OK + "{\"user_ranking\":{\"index\":2,\"score\":260},\"list\":["
+                + ranked(1, "王助教", 300) + "," + ranked(2, "李助教", 260) + "," + ranked(3, "赵助教", 200) + "]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssistantActivity.class).putExtra("title", "助教风采");
+        AssistantActivity home = Robolectric.buildActivity(AssistantActivity.class, intent).setup().visible().get();
+        waitFor(() -> home.imgAdapter.getItemCount() > 0);
+
+        // As above, the ranking is built from the intent that the points button records.
+        home.jifenBt.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the points button opens the ranking", next);
+        AssistantPaiHangActivity ranking = Robolectric.buildActivity(AssistantPaiHangActivity.class, next).setup().visible().get();
+        waitFor(() -> ranking.myPaiMingTv.getText().length() > 0);
+        assertEquals("我的排名：2名", ranking.myPaiMingTv.getText().toString());
+        assertEquals("我的积分：260分", ranking.myLaXinTv.getText().toString());
+        assertEquals("all three stand apart", 3, ranking.list1.size());
+        assertEquals("nobody is left for the list below", 0, ranking.list2.size());
+    }
+
+    @Test
     public void aFailedPullToRefreshLetsGoOfTheSpinner() throws Exception {
         StandInBackend.answer("api/v2/meet/getAssistantHomeInfo", OK + "{\"title\":\"助教风采\",\"share_url\":\"\",\"enroll_url\":\"\","
                 + "\"banner\":[],\"video\":[],\"article\":[],\"assistant\":[{\"id\":\"31\",\"name\":\"王助教\",\"thumb\":\"\"}]}}");
